A failed call to setXml can leave a JWSnmpCmd half overwritten. Fields read before the first missing tag keep their new values, so the object mixes two commands. A numeric tag holding empty or non-numeric text, such as an empty <TIME></TIME>, throws NumberFormatException instead of returning false. Through getVector, that exception discards every command already parsed from the same string. Parsing a record should be all-or-nothing: on any malformed input, setXml returns false and leaves the object as it was. Bad numbers then stop getVector like any other malformed record.

setXml today is a chain of fourteen nearly identical blocks. Each block looks for an opening tag after the previous closing tag and then for the matching closing tag. It writes the value straight into the field, or returns bTempFlag (still false) when a tag is missing or out of order. Because every block assigns as it goes, the object is modified one field at a time. The method's own javadoc already admits that a failed call can leave the object partly overwritten. The six numeric tags go through Integer.parseInt with nothing around them, so a bad number escapes as an unchecked exception rather than as the false the method otherwise uses to signal a bad record.

Take an object that holds command "5" for equipment "E1". Call setXml("<CID>9</CID><EID>2</EID>") on it. The CID block stores "9", the EID block stores "2", and the NAME search fails, so the call returns false. The object now claims to be command "9" on equipment "2", with the old name, OID prefix and communities. Nothing in the return value tells the caller which fields changed.

The number problem matters more because of getVector. SockThread builds its command list by calling getVector on data from a socket header and on data from the monitor database. getVector relies on setXml returning false to stop at a bad record. Take "<CID>1</CID>…<STAT>0</STAT><CID>2</CID>…<TIME></TIME>…<STAT>1</STAT>". The first record parses and is added. The second record reaches Integer.parseInt("") and throws. The exception leaves getVector, so SockThread gets no vector at all and loses command 1 as well. With the new lines, the second call returns false, the loop breaks, and the caller gets a vector holding command 1. That is the documented "records parsed so far" behaviour. Callers see one difference: getVector no longer throws NumberFormatException for such input.

The fix I want is to gather everything first and commit last. setXml reads all fourteen raw values into a local array. It parses the six numeric ones into local ints inside a try block whose catch returns bTempFlag. Only after both steps succeed does it copy the values into the fields. Every early return then happens before any field is touched, so "false" means "unchanged". I keep bTempFlag, nBeginPos and nEndPos and the closing "bTempFlag = true; return bTempFlag;", so the method's shape and return convention stay in the file's style.

The repeated blocks invite a table. The fourteen tag names go into a private static array, SNMP_CMD_TAGS, in exactly the order getXml writes them. A single loop over that array replaces the copy-pasted searches. I considered keeping the fourteen blocks and only redirecting each assignment to a local. That keeps the duplication, and with it the chance that one block drifts from the others. It also still needs a separate try around the numeric blocks, so the loop is both shorter and easier to check against getXml. I leave getXml itself alone because its output must not change: it is a wire and storage format that other code reads.

Another option is a temporary JWSnmpCmd that parses into itself, followed by a copy. That needs a field-by-field copy anyway and still has to catch the exception around the old chain. The local-array version is more direct.

The loop must keep the present matching rules exactly. For the first tag, the current code takes indexOf("<CID>") from the start and requires it to be 0. In the loop, the first search starts at nSearchPos 0, which finds the same first occurrence, and the check 0 != nBeginPos on i == 0 rejects it in the same cases. " <CID>7</CID>…" still gives nBeginPos 1 and false. For the remaining tags, the old test was nBeginPos > 0. The search now starts at nSearchPos, which is the previous closing tag's index and so always positive, so a found tag is always beyond 0 and the test reduces to nBeginPos < 0.

The closing tag is searched from nBeginPos as before. The test nEndPos <= nBeginPos rejects a missing closing tag (-1), just as nEndPos > nBeginPos accepted only a later one. The substring bounds are unchanged: opening-tag position plus tag length up to the closing tag. An empty element such as "<EID></EID>" still yields "", and a name containing "</NAME>" is still cut there.

The old EID comment described a quirk: when nBeginPos was -1, the end search ran from the start of the string. That no longer happens, because the loop returns before the end search when the opening tag is missing. So that comment goes away rather than being carried over. The CID and raw-value comments move into the loop, where they remain true.

Numeric parsing stays strict on purpose. I call Integer.parseInt on the raw text, so "<RDCN> 3 </RDCN>" is still rejected. The only difference is that it is rejected with false instead of an exception. Trimming would be a separate decision about what the format accepts, and the task does not ask for it. Values written by getXml are plain decimal ints, so every record getXml produces still reads back identically. The order in which fields are assigned no longer matters to anyone, since they are all set together after validation.

Some comments need mending along with the code. The class header says setXml reads the fields back in order; it should now also say the object changes only when the whole record is valid. setXml's javadoc currently documents the partial overwrite and the NumberFormatException, and both statements become false. The getVector javadoc and its in-loop comment should say that a record with a bad number now ends the list like any other malformed record. getVector's own logic does not change: it already breaks on false.

Tests should pin down several things. A getXml round trip for a fully populated command still reproduces every field. A truncated record returns false and leaves every previously set field equal, including the ones whose tags appeared before the gap. Non-numeric, empty and space-padded numeric tags in each of RDCN, TIME, INTE, VERS, TYPE and STAT return false without throwing and without changing the object. Leading whitespace before <CID> is still rejected. Tags out of getXml's order are still rejected. For getVector, a string whose second record has an empty <TIME> returns a vector of size one instead of throwing.

One edge case is a string with a valid record followed by garbage inside the same <CID>…</STAT> span. It behaves as before, because the searches and bounds have not moved.

@@ -1,7 +1,9 @@
 /*
  * Holds one SNMP collection command and converts it to and from a flat tag string. getXml writes
  * the fourteen fields in a fixed tag order, and setXml reads them back in that same order,
- * starting each search after the previous closing tag. getVector splits a string of concatenated
+ * starting each search after the previous closing tag. setXml changes the object only when the
+ * whole record is valid; otherwise it returns false and the fields keep their old values.
+ * getVector splits a string of concatenated
  * records into separate commands by pairing each <CID> with the next </STAT>. No escaping is done
  * in either direction.
  */
@@ -33,6 +35,10 @@
 	 */
 	private int nEncryType;			// 加密类型
 	private int nStatus;			// 命令状态
+
+	// Tags in the order getXml writes them and setXml reads them.
+	private static final String[] SNMP_CMD_TAGS = {"CID", "EID", "NAME", "CDAT", "ANID", "PFID",
+			"RDCN", "TIME", "INTE", "VERS", "READ", "WRIT", "TYPE", "STAT"};
 									
 	
 	public JWSnmpCmd() {
@@ -166,138 +172,79 @@
 	
 	
 	/**
-	 * Returns false at the first tag that is missing or out of order, but any fields parsed before
-	 * that point keep their new values, so a failed call can leave the object partly overwritten.
-	 * Numeric tags go through Integer.parseInt, which throws NumberFormatException on empty or
-	 * non-numeric text instead of returning false.
+	 * Returns false when a tag is missing or out of order, or when a numeric tag does not hold a
+	 * plain decimal integer (empty, non-numeric or space-padded text). All values are read and
+	 * parsed before any field is assigned, so a failed call leaves the object unchanged, and a bad
+	 * number gives false instead of a NumberFormatException.
 	 */
 	public boolean setXml(String strData) {
 		boolean bTempFlag = false;
 		int nBeginPos = 0;
 		int	nEndPos = 0;
 		
-		nBeginPos = strData.indexOf("<CID>");
-		nEndPos = strData.indexOf("</CID>");
-		// <CID> must start at index 0, so even leading whitespace rejects the record: "
-		// <CID>7</CID>..." gives nBeginPos 1 and returns false.
-		if (0 == nBeginPos && nEndPos > nBeginPos) {
-			strCmdID = strData.substring(nBeginPos + "<CID>".length(), nEndPos);
-		} else {
+		// Raw values are collected in SNMP_CMD_TAGS order; no field is touched until every tag
+		// has been found and every numeric value has been parsed.
+		String[] strValues = new String[SNMP_CMD_TAGS.length];
+		int nSearchPos = 0;
+		for (int i = 0; i < SNMP_CMD_TAGS.length; i++) {
+			String strBeginTag = "<" + SNMP_CMD_TAGS[i] + ">";
+			String strEndTag = "</" + SNMP_CMD_TAGS[i] + ">";
+			// The search starts at the previous closing tag, so a tag placed earlier than
+			// getXml's order is not found.
+			nBeginPos = strData.indexOf(strBeginTag, nSearchPos);
+			if (nBeginPos < 0) {
+				return bTempFlag;
+			}
+			// <CID> must start at index 0, so even leading whitespace rejects the record: "
+			// <CID>7</CID>..." gives nBeginPos 1 and returns false.
+			if (0 == i && 0 != nBeginPos) {
+				return bTempFlag;
+			}
+			nEndPos = strData.indexOf(strEndTag, nBeginPos);
+			if (nEndPos <= nBeginPos) {
+				return bTempFlag;
+			}
+			// Values are taken raw between the opening tag and the first closing tag after it,
+			// so a name containing "</NAME>" is cut at that point.
+			strValues[i] = strData.substring(nBeginPos + strBeginTag.length(), nEndPos);
+			nSearchPos = nEndPos;
+		}
+		
+		// Numeric tags must hold plain decimal integers; empty, non-numeric or space-padded text
+		// such as "<RDCN> 3 </RDCN>" rejects the record instead of throwing.
+		int nTempRedoCount = 0;
+		int nTempTimeout = 0;
+		int nTempInteTime = 0;
+		int nTempVersion = 0;
+		int nTempEncryType = 0;
+		int nTempStatus = 0;
+		try {
+			nTempRedoCount = Integer.parseInt(strValues[6]);
+			nTempTimeout = Integer.parseInt(strValues[7]);
+			nTempInteTime = Integer.parseInt(strValues[8]);
+			nTempVersion = Integer.parseInt(strValues[9]);
+			nTempEncryType = Integer.parseInt(strValues[12]);
+			nTempStatus = Integer.parseInt(strValues[13]);
+		} catch (NumberFormatException e) {
 			return bTempFlag;
 		}
 		
-		// The search starts at the previous closing tag, so a tag placed earlier than getXml's
-		// order is not found. If nBeginPos is -1, the following end search runs from the string
-		// start, but the nBeginPos > 0 check still rejects the record.
-		nBeginPos = strData.indexOf("<EID>", nEndPos);
-		nEndPos = strData.indexOf("</EID>", nBeginPos);
-		if (nBeginPos > 0 && nEndPos > nBeginPos) {
-			strEquiID = strData.substring(nBeginPos + "<EID>".length(), nEndPos);
-		} else {
-			return bTempFlag;
-		}
-
-		nBeginPos = strData.indexOf("<NAME>", nEndPos);
-		nEndPos = strData.indexOf("</NAME>", nBeginPos);
-		if (nBeginPos > 0 && nEndPos > nBeginPos) {
-			// Values are taken raw between the first opening tag and the first closing tag after
-			// it, so a name containing "</NAME>" is cut at that point.
-			strCmdName = strData.substring(nBeginPos + "<NAME>".length(), nEndPos);
-		} else {
-			return bTempFlag;
-		}
-		
-		nBeginPos = strData.indexOf("<CDAT>", nEndPos);
-		nEndPos = strData.indexOf("</CDAT>", nBeginPos);
-		if (nBeginPos > 0 && nEndPos > nBeginPos) {
-			strCmdData = strData.substring(nBeginPos + "<CDAT>".length(), nEndPos);
-		} else {
-			return bTempFlag;
-		}
-		
-		nBeginPos = strData.indexOf("<ANID>", nEndPos);
-		nEndPos = strData.indexOf("</ANID>", nBeginPos);
-		if (nBeginPos > 0 && nEndPos > nBeginPos) {
-			strAnalyID = strData.substring(nBeginPos + "<ANID>".length(), nEndPos);
-		} else {
-			return bTempFlag;
-		}
-
-		nBeginPos = strData.indexOf("<PFID>", nEndPos);
-		nEndPos = strData.indexOf("</PFID>", nBeginPos);
-		if (nBeginPos > 0 && nEndPos > nBeginPos) {
-			strPrefixOid = strData.substring(nBeginPos + "<PFID>".length(), nEndPos);
-		} else {
-			return bTempFlag;
-		}
-		
-		nBeginPos = strData.indexOf("<RDCN>", nEndPos);
-		nEndPos = strData.indexOf("</RDCN>", nBeginPos);
-		if (nBeginPos > 0 && nEndPos > nBeginPos) {
-			// Surrounding spaces such as "<RDCN> 3 </RDCN>" also make parseInt throw.
-			nRedoCount = Integer.parseInt(strData.substring(nBeginPos + "<RDCN>".length(), nEndPos));
-		} else {
-			return bTempFlag;
-		}
-		
-		nBeginPos = strData.indexOf("<TIME>", nEndPos);
-		nEndPos = strData.indexOf("</TIME>", nBeginPos);
-		if (nBeginPos > 0 && nEndPos > nBeginPos) {
-			nTimeout = Integer.parseInt(strData.substring(nBeginPos + "<TIME>".length(), nEndPos));
-		} else {
-			return bTempFlag;
-		}
-		
-		nBeginPos = strData.indexOf("<INTE>", nEndPos);
-		nEndPos = strData.indexOf("</INTE>", nBeginPos);
-		if (nBeginPos > 0 && nEndPos > nBeginPos) {
-			nInteTime = Integer.parseInt(strData.substring(nBeginPos + "<INTE>".length(), nEndPos));
-		} else {
-			return bTempFlag;
-		}
-		
-		nBeginPos = strData.indexOf("<VERS>", nEndPos);
-		nEndPos = strData.indexOf("</VERS>", nBeginPos);
-		if (nBeginPos > 0 && nEndPos > nBeginPos) {
-			nVersion = Integer.parseInt(strData.substring(nBeginPos + "<VERS>".length(), nEndPos));
-		} else {
-			return bTempFlag;
-		}
-		
-		
-		nBeginPos = strData.indexOf("<READ>", nEndPos);
-		nEndPos = strData.indexOf("</READ>", nBeginPos);
-		if (nBeginPos > 0 && nEndPos > nBeginPos) {
-			strReadComm = strData.substring(nBeginPos + "<READ>".length(), nEndPos);
-		} else {
-			return bTempFlag;
-		}
-
-		nBeginPos = strData.indexOf("<WRIT>", nEndPos);
-		nEndPos = strData.indexOf("</WRIT>", nBeginPos);
-		if (nBeginPos > 0 && nEndPos > nBeginPos) {
-			strWriteComm = strData.substring(nBeginPos + "<WRIT>".length(), nEndPos);
-		} else {
-			return bTempFlag;
-		}
-
-		nBeginPos = strData.indexOf("<TYPE>", nEndPos);
-		nEndPos = strData.indexOf("</TYPE>", nBeginPos);
-		if (nBeginPos > 0 && nEndPos > nBeginPos) {
-			nEncryType = Integer.parseInt(strData.substring(nBeginPos + "<TYPE>".length(), nEndPos));
-		} else {
-			return bTempFlag;
-		}
-
-		nBeginPos = strData.indexOf("<STAT>", nEndPos);
-		nEndPos = strData.indexOf("</STAT>", nBeginPos);
-		if (nBeginPos > 0 && nEndPos > nBeginPos) {
-			nStatus = Integer.parseInt(strData.substring(nBeginPos + "<STAT>".length(), nEndPos));
-		} else {
-			return bTempFlag;
-		}
-		
-		// Reached only after all fourteen tags have been read.
+		strCmdID = strValues[0];
+		strEquiID = strValues[1];
+		strCmdName = strValues[2];
+		strCmdData = strValues[3];
+		strAnalyID = strValues[4];
+		strPrefixOid = strValues[5];
+		nRedoCount = nTempRedoCount;
+		nTimeout = nTempTimeout;
+		nInteTime = nTempInteTime;
+		nVersion = nTempVersion;
+		strReadComm = strValues[10];
+		strWriteComm = strValues[11];
+		nEncryType = nTempEncryType;
+		nStatus = nTempStatus;
+		
+		// Reached only after all fourteen tags have been read and parsed.
 		bTempFlag = true;
 		return bTempFlag;
 	}
@@ -319,7 +266,8 @@
 
 	/**
 	 * Ignores this object's own fields and builds a new JWSnmpCmd for each record. For example,
-	 * "<CID>1</CID>...<STAT>0</STAT><CID>2</CID>...<STAT>1</STAT>" yields two commands.
+	 * "<CID>1</CID>...<STAT>0</STAT><CID>2</CID>...<STAT>1</STAT>" yields two commands. A record
+	 * whose numeric tag is not an integer ends the list like any other malformed record.
 	 */
 	public Vector<JWSnmpCmd> getVector(String strData) {
 		Vector<JWSnmpCmd> vTempVector = new Vector<JWSnmpCmd>();
@@ -336,8 +284,9 @@
 			nEndPos = nEndPos + "</STAT>".length();
 			JWSnmpCmd tempData = new JWSnmpCmd();
 			boolean bFlag =tempData.setXml(strData.substring(nBeginPos, nEndPos));
-			// Stops at the first malformed record and returns the records parsed so far; any valid
-			// records after it are dropped.
+			// Stops at the first malformed record, including one whose numeric tag is not an
+			// integer, and returns the records parsed so far; any valid records after it are
+			// dropped.
 			if (false == bFlag) {
 				break;
 			}
